The rule that mapping text is upper-case in memory only holds for mappings read back from the database. A mapping built directly keeps whatever case it was given, so the same mapping can compare differently before it is saved and after it is reloaded. The loading path also fails outright on a row that has no mapping text.

Every mapping should hold its text in upper-case however it was created, and that is also the text that gets saved. A row without mapping text should load with a null mapping. Callers that already pass upper-case text should notice nothing.

The class has two ways to come into being, and they disagree about the mapping text. The constructor assigns the string it is given as it stands. createFromResultSet reads the column, calls toUpperCase on the result and then passes it to that same constructor. The comment beside that call says mappings are kept upper-case in memory and that comparisons against getMapping need upper-case text. That is a statement about every instance, but the code only makes it true for instances that came out of a query.

A concrete case shows the gap. With new StoreMappings(null, "Corner Shop", 4), getMapping returns "Corner Shop" today. If that row is saved and read back, createFromResultSet turns the column value into "CORNER SHOP". A comparison with "CORNER SHOP" therefore fails on the fresh object and succeeds on the reloaded one, although both stand for the same mapping. Once the constructor applies the rule, both return "CORNER SHOP".

The callers I know of already work around this. The payment batch class and the batch viewer dialog both build mappings with a null id and call toUpperCase on the name and the e-mail before handing them over. Nothing breaks there today, but only because each place remembers the rule. The next one that forgets gets a mapping that silently fails to match until it is reloaded, which is an awkward fault to trace because restarting or refreshing makes it go away.

The second weakness sits on the loading line itself. mapping.toUpperCase() is called on whatever Utils.resultSetGetString returns. For a column that holds SQL NULL that is probably null, in which case the call throws a NullPointerException. If a caller builds a list by running createFromResultSet over each row, one such row probably costs it the whole list, not just that entry. Whether the table permits a null mapping still has to be checked, but the constructor accepts null without complaint, so the class itself already allows for the state.

The natural home for the rule is the constructor, since createFromResultSet goes through it anyway. I put the conversion in a small private static method that leaves null alone, call it from the constructor, and drop the separate conversion from the loading path. Then the rule exists once. Null handling matters more here than it did on the loading line: converting unconditionally in the constructor would make new StoreMappings(null, null, 4) throw where today it succeeds, and I do not want to trade one failure for another.

I considered converting inside getMapping instead. That would make comparisons come out right, but the field would still hold the mixed-case text, and the statement binds the mapping from the object, so the saved value and the value the getter reports would differ. I also considered leaving the constructor alone and only documenting that callers must pass upper-case. That keeps the present trap and does nothing for the null row.

The conversion stays the plain toUpperCase() without a locale argument. A fixed locale looks tidier, but the callers convert with the default locale, and the two have to agree. Under a Turkish default locale, "info" becomes a word with a dotted capital I on the caller's side, while a fixed neutral locale would give "INFO" for the same text on loading. Comparisons that match today would stop matching. For the same reason I do not trim: a name with a trailing space is upper-cased by the callers with the space intact, and stripping it here would make the held text differ from theirs.

For callers that pass upper-case text already, converting it a second time gives the same text back, so they get what they get today. The visible differences are limited to two. A mapping constructed from mixed-case text now reports upper-case and, because the statement binds what the object holds, is saved as upper-case. And a row with no text comes back as an object whose getMapping is null instead of ending in an exception. A loaded row already carries upper-case text into any later save, so the saved form only becomes consistent between new and reloaded mappings.

The null result deserves a word in the documentation of getMapping, because code that calls a method directly on the returned string could now meet null where loading used to fail earlier. Whether any comparing code does that has to be checked; putting the known text on the left of equals avoids it. The other comments need to follow too: the rule belongs with the field and the constructor, and the note in createFromResultSet should say who does the conversion.

A test should pin down five things. A mapping built from "Corner Shop" returns "CORNER SHOP"; one built from "CORNER SHOP" returns the same text; one built from null returns null without throwing. A result set whose mapping column is "Corner Shop" should yield an object whose getMapping equals that of the directly built one, and a result set with a null mapping should yield an object that still carries its store id.

@@ -2,7 +2,8 @@
  * Represents one row of the payment store mapping table, linking a mapping string to a store id,
  * and handles its database binding and table display. getQueryBuilder names the columns, and
  * getPreparedStatement binds values in that same order with the id last. createFromResultSet
- * rebuilds a row from a query result.
+ * rebuilds a row from a query result. The mapping text is upper-case in every instance, whether
+ * it was built directly or read from the database.
  */
 package com.solvitor.hellasbae.systemmanager.data.invoice;
 
@@ -31,19 +32,38 @@
 	public static final int MDI_BASIC = StoreMappings.class.hashCode();
 	public static final int MDI_BASIC_TO_STRING_ONLY = StoreMappings.class.hashCode() + 1;
 
+	/** Upper-case, or null if the row has no mapping text. */
 	private String mapping = null;
 	private Integer storeId = null;
 
+	/**
+	 * Accepts the mapping in any case and keeps it in upper-case, so that a new mapping compares
+	 * the same way before it is saved as after it is loaded again.
+	 */
 	public StoreMappings(Integer id, String mapping, Integer storeId)
 	{
 		super(id);
-		this.mapping = mapping;
+		this.mapping = toMappingCase(mapping);
 		this.storeId = storeId;
 	}
 
 	/**
+	 * The single place that decides how mapping text is held. It uses the default locale, as the
+	 * callers do for the names and e-mails they pass in; a different locale here could make equal
+	 * texts differ. Missing text stays null.
+	 */
+	private static String toMappingCase(String mapping)
+	{
+		if(mapping == null)
+			return null;
+
+		return mapping.toUpperCase();
+	}
+
+	/**
 	 * Binds mapping, then storeId, then the id, following the column and where-clause order of
-	 * getQueryBuilder; reordering either side would put values into the wrong columns.
+	 * getQueryBuilder; reordering either side would put values into the wrong columns. The mapping
+	 * is bound as it is held, so it is saved in upper-case.
 	 */
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException
 	{
@@ -126,14 +146,17 @@
 		String mapping = Utils.resultSetGetString(rs, "mapping");
 		Integer storeId = Utils.resultSetGetInteger(rs, "storeId");
 
-		// Mappings are kept upper-case in memory, so comparisons against getMapping need
-		// upper-case text.
-		mapping = mapping.toUpperCase();
-
+		// The constructor puts the mapping into upper-case; a row without mapping text is
+		// loaded with a null mapping.
 		return new StoreMappings(id, mapping, storeId);
 	}
 
+	/**
+	 * Always upper-case, so text compared against it must be upper-case too. Null if the row has
+	 * no mapping text.
+	 */
 	public String getMapping() { return mapping; }
+
 	public Integer getStoreId() { return storeId; }
 
 	public int getBasicMetaDataIndex()
